An employee record keeps its name in four separate parts, so every place that wants to show a person's whole name has to join them itself and handle missing middle names or suffixes. The record should offer the full display name directly.

The record holds empFirstName, empMiddleName, empLastName and empNameSuffix as independent Strings. Each starts null and is filled straight from a result set column. The factory fills the record from columns 2 to 5, and any of them can come back null. Nothing in the class composes them. So anyone who wants "First Middle Last Suffix" has to concatenate the parts by hand. Naive concatenation yields text such as "Ana null Ruiz null" or doubled spaces whenever a middle name or suffix is absent, and that case is the usual one.

I want one method on the record that joins the non-empty parts with single spaces. I do not want to change the existing getters, because the field comment says no getter substitutes a default, and callers probably rely on seeing null. I am also deliberately not naming it getEmpFullName. A get-prefixed method would become a read-only bean property, and if the record is ever serialised or bound by property name, the output would probably gain a new field. The name formatEmpFullName keeps the bean shape exactly as it is today. I also amend the field comment so it no longer implies the class offers only raw values, and so it records that this derived name is never null.

Each part is skipped when it is null or blank after trimming, and the parts that are kept are trimmed before joining. The order is fixed: first, middle, last, suffix. With first "Ana", middle null, last "Ruiz" and suffix "Jr.", the method gives "Ana Ruiz Jr.". With first " Lee ", middle "  ", last "Park" and no suffix, it gives "Lee Park". Today neither string exists anywhere in the record. With every part null the result is the empty string, not null.

A test should pin down these cases: all four parts present, only a last name, blank and whitespace-padded parts, and all parts null giving "". It should also confirm that the existing getters still return null for unset fields after the new method is called, since the method reads the fields without writing them.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * All fifteen fields start null and stay null until set; no getter substitutes a default. The
-	 * same fifteen names reappear as the employee block of FacultyEmployeeMapping.
+	 * same fifteen names reappear as the employee block of FacultyEmployeeMapping. The name parts
+	 * can also be read together through formatEmpFullName, which never returns null.
 	 */
 	String employeeNumber;
 	String empFirstName;
@@ -65,6 +66,24 @@
 	}
 	public void setEmpNameSuffix(String empNameSuffix) {
 		this.empNameSuffix = empNameSuffix;
+	}
+	/**
+	 * Joins first, middle and last name and the suffix with single spaces, skipping parts that
+	 * are null or blank. Returns an empty string when no part is set.
+	 */
+	public String formatEmpFullName() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { empFirstName, empMiddleName, empLastName, empNameSuffix };
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 	public String getEmpStatus() {
 		return empStatus;
